The settings tests leave a few promises unchecked. The reset-password and reset-account urls are only tried with the single mobile number stored in setUp, so a url that ignored the stored number would still pass. The language page is said to apply a choice only on the toolbar's done button, but nothing checks that tapping a row alone stores nothing. Switching back to English after another language is not covered. The cache test also fails on its next run if it breaks before deleting its file. These gaps should be closed.

Two tests touch the reset rows and the language page today. The reset rows are exercised only inside eachRowOpensItsPage, which compares the H5 url against literal text built from backend.url(), the H5 path and the number 13800000001. That number is stored once in setUp, and no other value is ever stored. So the assertion cannot tell a url that really follows AppUtils.getMobile-style state from one that happens to contain that number.

The fix for that gap is a second test that stores a different number before building the list. I store 13900000002 with AppUtils.setMobile, the call setUp already makes. Then I expect the same two urls with the new number in the path. I call setMobile before settings() builds the activity, so the test holds whether the activity reads the number at creation or at click time. It does not depend on which one it is.

Spelling out two more full url literals would repeat the layout of the path four times. I add a small instance helper that takes the H5 path segment and the mobile number and returns backend.url() + "/h5fw/#/_react_/" + path + "/" + mobile + "?isFromApp=1". It must be an instance method because it reads the backend field. For the new number, resetUrl("loginReset", "13900000002") gives backend.url() + "/h5fw/#/_react_/loginReset/13900000002?isFromApp=1". resetUrl("resetAccount", "13900000002") gives the resetAccount variant. Under the present lines no test produces either string at all.

I leave the literal assertions in eachRowOpensItsPage exactly as they are. They pin the full text independently of the helper. If the helper and the code under test ever drifted together, those literals would still catch it. Nothing there is loosened.

The language test opens a LanguageSettingActivity three times with the same three lines each time: build and set up the activity, click a row, click tv_toolbar_done. I fold that into a static helper that takes the row id and returns the activity. The caller can still ask for isFinishing or use it as the context for AppUtils.getPreference. The existing test keeps every assertion it has. The English, "Language", hk, "多語言" and finishing checks all stay. Only the three build-click-click sequences go through the helper.

The comment in that test says that choosing a row alone is not enough and that only done applies the choice. Nothing asserts it. I add a test that builds the page, clicks row_lanuage_setting_english, and never taps done. It then checks that the stored preference under settingPreferenceKey is not "en" and that the page is not finishing.

I deliberately do not assert that the preference equals the empty default. The page may write the current language when it is created, and I do not want the test to depend on that. "not en" is exactly what the promise says. I also avoid asserting anything about AppUtils.getLocale or the row label in this case. Under Robolectric's default English environment, the label could read "Language" even without a choice, so such a check would prove nothing.

Switching back is the other missing case. The existing test goes from English to hk and stops there. The new test chooses hk first and checks "多語言" on a freshly built list. It then chooses English and checks three things: the stored "en", Locale.ENGLISH from AppUtils.getLocale, and "Language" on another fresh list. This pins that a later choice overrides an earlier one, and that the texts move back rather than sticking to the first non-default language.

The ordering in that test matters. Choosing hk from a fresh state is a real change, because the fresh preference is not "hk". So the done button applies it rather than just closing the page. English afterwards is again a change.

The cache test has a robustness problem that its own comment admits. It creates page.json under CachePaths.autoCachePath and asserts createNewFile returns true. A run that fails between creation and the confirming tap, for example at the cancel check, leaves the file behind. The next run then fails at createNewFile for a reason unrelated to the code under test.

I turn the local variable into a field and delete the file in tearDown whenever the field is set. Delete simply returns false when the confirming branch already removed the file, so the successful path is unaffected. The rest of the cache test keeps using the same name, which now refers to the field. None of its checks change. Cancel still has to keep the file, confirm still has to delete it, and the exit dialog's message and listener are still checked.

I keep the createNewFile assertion. It still catches a file that something other than this test left there. The comment next to it becomes false as written, because a leftover from an earlier run of this test no longer happens. I reword it to say that tearDown removes the file after every run, so only a foreign leftover fails the test at that point.

I considered deleting any existing file before creating it instead of cleaning up afterwards. That would silently hide a foreign leftover and weaken the existing check, so cleanup in tearDown is the better fit. The null guard in tearDown is needed because only the cache test assigns the field. Every other test leaves it null.

No new imports are needed. File, Locale, Robolectric, AppUtils and R are already imported. The helpers use only calls the file already makes in the same form: Robolectric.buildActivity(...).setup().get(), findViewById(...).performClick(), AppUtils.getPreference with the activity as context, and AppUtils.setMobile.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Backend backend;
+    /** The file the cache test creates; removed again after every test, whatever its outcome. */
+    private File cached;
 
     @Before
     public void setUp() {
@@ -57,6 +59,10 @@
     @After
     public void tearDown() {
         backend.stop();
+        // A file left behind by a failed run would make createNewFile fail on the next one.
+        if (cached != null) {
+            cached.delete();
+        }
     }
 
     /**
@@ -72,6 +78,22 @@
      */
     private static String languageRowText(SettingListActivity activity) {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.row_setting_list_language)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The url a reset row hands to the H5 page: backend.url() plus the H5 path, the stored mobile
+     * number and ?isFromApp=1.
+     */
+    private String resetUrl(String path, String mobile) {
+        return backend.url() + "/h5fw/#/_react_/" + path + "/" + mobile + "?isFromApp=1";
+    }
+
+    /** Opens a fresh language page, taps the given row and then the toolbar's done button. */
+    private static LanguageSettingActivity chooseLanguage(int rowId) {
+        LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        language.findViewById(rowId).performClick();
+        language.findViewById(R.id.tv_toolbar_done).performClick();
+        return language;
     }
 
     @Test
@@ -95,13 +117,26 @@
     }
 
     @Test
+    public void resetUrlsFollowTheStoredMobile() {
+        // A number stored after setUp replaces the one set there, so the urls cannot be fixed text.
+        AppUtils.setMobile("13900000002");
+        SettingListActivity activity = settings();
+        activity.findViewById(R.id.row_setting_list_reset_password).performClick();
+        assertEquals(resetUrl("loginReset", "13900000002"),
+                started(activity, H5ContentActivity.class).getStringExtra("url"));
+        activity.findViewById(R.id.row_setting_list_reset_account).performClick();
+        assertEquals(resetUrl("resetAccount", "13900000002"),
+                started(activity, H5ContentActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void clearCacheAsksClearsAndExits() throws IOException {
         // mkdirs is needed because the cache directory may not exist yet in a fresh test
         // environment.
-        File cached = new File(CachePaths.autoCachePath, "page.json");
+        cached = new File(CachePaths.autoCachePath, "page.json");
         cached.getParentFile().mkdirs();
-        // createNewFile returns false when the file already exists, so a file left over by an
-        // earlier run fails the test here.
+        // createNewFile returns false when the file already exists. tearDown removes the file
+        // after every run, so only a file left there by something else fails the test here.
         assertTrue(cached.createNewFile());
         SettingListActivity activity = settings();
 
@@ -123,11 +158,9 @@
 
     @Test
     public void languageChoiceIsStoredAndTheTextsFollowIt() {
-        LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         // Choosing a row alone is not enough; the choice is only applied by tapping the toolbar's
-        // done button.
-        language.findViewById(R.id.row_lanuage_setting_english).performClick();
-        language.findViewById(R.id.tv_toolbar_done).performClick();
+        // done button, which chooseLanguage does right after the row.
+        LanguageSettingActivity language = chooseLanguage(R.id.row_lanuage_setting_english);
         // The choice is stored under settingPreferenceKey and also becomes the app locale returned
         // by AppUtils.getLocale.
         assertEquals("en", AppUtils.getPreference(language, LanguageSettingActivity.settingPreferenceKey, ""));
@@ -135,20 +168,37 @@
         // A settings list built after the change shows its language row in English.
         assertEquals("Language", languageRowText(settings()));
 
-        language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
-        language.findViewById(R.id.row_lanuage_setting_hongkong).performClick();
-        language.findViewById(R.id.tv_toolbar_done).performClick();
+        language = chooseLanguage(R.id.row_lanuage_setting_hongkong);
         assertEquals("hk", AppUtils.getPreference(language, LanguageSettingActivity.settingPreferenceKey, ""));
         // The hk choice stores "hk" and the list shows the label asserted here.
         assertEquals("多語言", languageRowText(settings()));
 
         // choosing what is already chosen only closes the page
-        language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         // Picking the row that is already stored, then done, finishes the page and leaves the
         // preference as it was.
-        language.findViewById(R.id.row_lanuage_setting_hongkong).performClick();
-        language.findViewById(R.id.tv_toolbar_done).performClick();
+        language = chooseLanguage(R.id.row_lanuage_setting_hongkong);
         assertTrue(language.isFinishing());
         assertEquals("hk", AppUtils.getPreference(language, LanguageSettingActivity.settingPreferenceKey, ""));
     }
+
+    @Test
+    public void choosingARowWithoutDoneStoresNothing() {
+        LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        language.findViewById(R.id.row_lanuage_setting_english).performClick();
+        // Without the done button the page stays open and English is not stored.
+        assertFalse(language.isFinishing());
+        assertFalse("en".equals(AppUtils.getPreference(language, LanguageSettingActivity.settingPreferenceKey, "")));
+    }
+
+    @Test
+    public void englishCanBeChosenAgainAfterAnotherLanguage() {
+        chooseLanguage(R.id.row_lanuage_setting_hongkong);
+        assertEquals("多語言", languageRowText(settings()));
+
+        // The later choice replaces the earlier one, and the texts move back with it.
+        LanguageSettingActivity language = chooseLanguage(R.id.row_lanuage_setting_english);
+        assertEquals("en", AppUtils.getPreference(language, LanguageSettingActivity.settingPreferenceKey, ""));
+        assertEquals(Locale.ENGLISH, AppUtils.getLocale());
+        assertEquals("Language", languageRowText(settings()));
+    }
 }
